The keyword list is written out twice: once as the word-to-id table, and once as the public `keywords` array, which must repeat the same words in the same order. Nothing enforces this, so a word added or moved in only one of them makes ids name the wrong words. The words should be kept in one place only, with `keywords` holding exactly what it holds today.

`keywords` is the reverse of `keywordIds`: index 0 holds "Not an element!", each later index holds the word with that id, and an empty string closes the array at index 162. Today it is a literal that spells out every word again. The only things tying it to the table are comments, chiefly the one on the static block, which asks that each change be repeated at the same position. If someone puts a new word into the table at id 82 and renumbers the rest, "item" gets id 83, while `keywords[83]` still says "button". The code compiles and nothing complains.

The word and its id already stand together in the table, so the array carries no information of its own beyond its first and last entries. I build it from `keywordIds` in a small private method. The opposite direction, filling the table from the array, would also remove the duplication, but then the ids would become implicit positions in one very long line. `getNameId` uses fixed numbers such as 2082 for "item", and callers pass literals such as 2083 and 2099 to `setupElement`, so I prefer to keep the explicit numbers that people have to match.

Initialization order is what makes this safe. Static initializers run in textual order, and the static block stands above the `keywords` field, so the table is full when the method runs. That becomes a real constraint, so the comment on the block now states it in place of the old instruction to repeat each change. The comment in `getNameId` that tells a maintainer to add a `keywords` entry for a new element also stops being true, and I correct it.

The size is the number of words plus two, one slot for the placeholder and one for the closing entry. With ids 1 through 161 that gives 163 slots, with the last index at 162 as now. "item" with id 82 lands in `keywords[82]` and "Fallback" with id 161 in `keywords[161]`, the same values as the literal gives. `HashMap` iteration order does not matter, because each word is stored at its own id. The field stays a public static final `String[]`, so code that reads it needs no change. A skipped id would leave a null in the array, and an id past the end would fail while the class initializes. Both are easier to notice than a shifted list, but the ids still have to be consecutive and unique, and the comment says so.

A test should pin the length at 163, the first and last entries, and a few known positions such as 82 and 161. It should also check that for every entry in `keywordIds` the array holds that word at that id, and that no slot is null. That last check catches a gap or a reused id when the table is next extended.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.solbero.core.CursorProducingTransform;
 import net.solbero.core.DataSink;
@@ -210,7 +211,7 @@
     // "item" has keyword id 82 and so maps to 2082, and "Fallback" at 161 maps to 4161. Unlike
     // getKind, an unknown name throws TransformException instead of yielding a number, and a null
     // localName throws NullPointerException from the first equals call. A new element needs a
-    // keywordIds entry, a keywords entry and a branch here with the matching offset id.
+    // keywordIds entry and a branch here with the matching offset id.
     if(localName.equals("item")) return 2082;
     else if(localName.equals("button")) return 2083;
     else if(localName.equals("control")) return 2093;
@@ -294,9 +295,9 @@
 
   /**
    * Runs once when the class is initialized, after keywordIds has been created, and assigns
-   * consecutive ids 1 through 161. The keywords array below must list the same words in the same
-   * order. An entry added, removed or moved here must change there at the same position, or
-   * keywords[id] no longer names the word with that id.
+   * consecutive ids 1 through 161. The keywords array below is built from these entries, so this
+   * block must stay above it, and the ids must run from 1 without gaps, with no word or id used
+   * twice.
    */
   static
   {
@@ -478,11 +479,22 @@
    * keywords[82] is "item" and keywords[161] is "Fallback". One empty string closes the array at
    * index 162. The array reference is final, but its elements can still be reassigned.
    */
-  public static final String[] keywords = new String[]
-  {
-    "Not an element!",
-    "normal", "large", "horizontal", "vertical", "largeMediumSmall", "largeMedium", "mediumSmall", "medium", "small", "id", "idQ", "tag", "idMso", "title", "getTitle", "image", "imageMso", "getImage", "enabled", "getEnabled", "insertAfterMso", "insertBeforeMso", "insertAfterQ", "insertBeforeQ", "visible", "getVisible", "label", "getLabel", "keytip", "getKeytip", "screentip", "getScreentip", "supertip", "getSupertip", "description", "getDescription", "altText", "getAltText", "showLabel", "getShowLabel", "helperText", "getHelperText", "showImage", "getShowImage", "onAction", "getPressed", "isDefinitive", "size", "getSize", "showItemImage", "getItemCount", "getItemLabel", "getItemScreentip", "getItemSupertip", "getItemImage", "getItemID", "sizeString", "getContent", "invalidateContentOnDrop", "allowedTaskSizes", "topLeft", "top", "topRight", "left", "center", "right", "bottomLeft", "bottom", "bottomRight", "alignLabel", "both", "neither", "expand", "warning", "error", "style", "getStyle", "borderless", "maxLength", "getText", "onChange", "item", "button", "getSelectedItemID", "getSelectedItemIndex", "showItemLabel", "columns", "rows", "itemWidth", "itemHeight", "getItemWidth", "getItemHeight", "control", "checkBox", "gallery", "toggleButton", "menuSeparator", "splitButton", "menu", "dynamicMenu", "itemSize", "labelControl", "editBox", "comboBox", "dropDown", "box", "buttonGroup", "boxStyle", "separator", "dialogBoxLauncher", "autoScale", "centerVertically", "group", "sharedControls", "documentControls", "tab", "tabSet", "command", "qat", "tabs", "contextualTabs", "startFromScratch", "contextMenu", "radioButton", "target", "getTarget", "noWrap", "menuGroup", "radioGroup", "hyperlink", "groupBox", "layoutContainer", "imageControl", "primaryItem", "topItems", "bottomItems", "category", "task", "align", "layoutChildren", "taskGroup", "taskFormGroup", "firstColumn", "secondColumn", "columnWidthPercent", "firstColumnMinWidth", "firstColumnMaxWidth", "secondColumnMinWidth", "secondColumnMaxWidth", "onShow", "onHide", "commands", "ribbon", "backstage", "contextMenus", "onLoad", "loadImage", "customUI", "AlternateContent", "Choice", "Fallback", ""
-  };
+  public static final String[] keywords = buildKeywords();
+
+  /**
+   * Builds the keywords array by storing each word of keywordIds at the index given by its id. It
+   * runs during class initialization, after the static block above has filled the table.
+   */
+  private static String[] buildKeywords()
+  {
+    // The two extra slots are the placeholder at index 0 and the closing entry after the last id.
+    String[] words = new String[keywordIds.size()+2];
+    words[0] = "Not an element!";
+    words[words.length-1] = "";
+    for(Map.Entry<String,Integer> entry : keywordIds.entrySet())
+      words[entry.getValue().intValue()] = entry.getKey();
+    return words;
+  }
 
   // Handlers for the complex types in the XML Schema
   final public CursorState commandType = new CustomUiControl5(this);
